The 10 MiB HTTP disk cache does not behave as intended. Responses are meant to be reusable for 60 seconds, but the header rewrite that sets this lifetime is applied only after the cache has already stored the response. In practice the cache follows whatever the server sent.

The cache directory is also assembled by hand from the global data directory and the package name. That path is wrong for secondary device users, and a failure to create it goes unnoticed.

The cache should live in the app's own per-user cache location and really keep successful responses fresh for a minute. Error responses should not be held for that minute.

Right now `cacheInterceptor` is registered with `addInterceptor`, as the first application interceptor. Application interceptors wrap the whole call, and OkHttp's own cache layer sits inside them. So by the time `cacheInterceptor` removes `Pragma` and sets `Cache-Control: max-age=60`, the response has already gone through the cache, and the cache stored it with the server's original headers. The rewritten headers reach the caller's code, but the cache never sees them. Whether a second request is answered from disk is decided entirely by the server's headers.

Take a GET that returns 200 with `Cache-Control: no-cache`. Today the stored entry carries `no-cache`, so a repeat request ten seconds later goes back to the network as a conditional request. The caller still sees `max-age=60` on the response object, which is misleading. With `no-store`, nothing is stored at all. The intended behaviour is that both are served from disk for 60 seconds. That only happens if the rewrite runs between the network and the cache, which is exactly what a network interceptor is. So I move `cacheInterceptor` from `addInterceptor` to `addNetworkInterceptor`.

I considered leaving it as an application interceptor and putting the cache policy on the request side, for example by forcing a max-stale. That changes request semantics for every caller and does not fix what gets stored. The interceptor already expresses the policy as a response rewrite, so the natural fix is to run it where response rewrites affect storage.

Moving it has a consequence the old placement hid. Once the rewrite feeds the cache, it would give error responses a 60-second lifetime too. OkHttp treats a 404 as cacheable when it carries an explicit max-age, so a missing resource would be replayed from disk for a minute after it appears. The rewrite should therefore apply only to successful responses. The exception is a 304: when a stale entry is revalidated, the cache merges the 304's headers into the stored ones. If the 304 kept a server `no-cache`, the refreshed entry would lose its lifetime again. So the condition is: leave the response alone when `!response.isSuccessful() && response.code() != 304`, and rewrite it otherwise. A 404 now passes through with its own headers and the default caching rules apply to it. A 200 or a 304 gets `max-age=60` as before.

A network interceptor is not invoked on a cache hit, which is the point. Its debug log line will now appear only for real network traffic. That is more honest about what the cache is doing, and it is not something callers depend on. `cacheInterceptor` keeps its name and stays public and static, in case other code references it.

The remaining application interceptors keep their relative order: the caller's interceptor, which the application passes as a `SignInterceptor`, then `DomainInterceptor`, then the logger and Stetho in debuggable builds. They all sit outside the cache now, which they effectively did before, since the cache layer is always innermost among them. The comment that lists the order names `cacheInterceptor` first, so it has to be rewritten to drop it and to say these interceptors are outside the cache.

The directory is the second half of the problem. `cacheDirPath` is built as `Environment.getDataDirectory() + "/data/" + packageName + "/okcache"`, which for a data directory of `/data` gives `/data/data/<package>/okcache`. For the primary user that happens to point into the app's sandbox. For a secondary user the app's storage lives under a different per-user path, so this location is not the app's own and generally cannot be written. `mkdirs` is called with its result ignored, and the debug line claims the directory was set up either way. The cache then fails silently on every write.

Asking the context for its cache directory gives the correct per-user location, and it is where a disposable HTTP cache belongs. I keep the `okcache` subdirectory name and keep storing the absolute path in `cacheDirPath`. The `mkdirs` result is checked: success logs as today, failure logs a warning with the path instead of pretending. I still construct the `Cache` either way, because OkHttp tolerates an unusable directory by skipping storage, and refusing to build the client would be far worse than running uncached.

The hand-built path was the only use of `Environment`, so that import goes. The class comment at the top promises a cache "under the app's data directory". It needs to say the app's cache directory, and that stored responses stay fresh for 60 seconds. Entries written to the old location are simply abandoned. That is acceptable for a cache, since nothing reads them except the cache itself and it will refill.

A test should pin down the behaviour rather than the wiring. It would use a mock server that answers a GET with 200 and `Cache-Control: no-cache`, build the client through `init` with a context whose cache directory is a temporary folder, and issue the request twice. The second call must come from the cache: `cacheResponse` is non-null, `networkResponse` is null, and the server saw one request. A 404 with no caching headers must produce two server hits. A 304 revalidation of a stale entry must leave the entry fresh for another minute. The directory should be asserted to be `okcache` under the context's cache directory.

@@ -2,13 +2,13 @@
  * Builds one shared OkHttpClient and keeps it in static fields for the rest of the app. init must
  * run before getOkHttpClient returns anything but null. It assembles a TLS setup that delegates
  * certificate and hostname checks to the platform defaults, a 10 MiB disk cache under the app's
- * data directory, fixed 30-second timeouts and a chain of interceptors. Calling init again
+ * cache directory whose successful responses stay fresh for 60 seconds, fixed 30-second timeouts
+ * and a chain of interceptors. Calling init again
  * replaces the stored client and context.
  */
 package com.fenvatia.scale.common;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.fenvatia.scale.common.network.DomainInterceptor;
@@ -57,6 +57,12 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             Timber.d("okhttps test: cacheInterceptor>>....." + response);
+            // Only successful responses, and the 304 answers that revalidate them, get the
+            // 60-second lifetime. Errors keep the server's headers so that, for example, a 404
+            // is not stored and replayed for a minute.
+            if (!response.isSuccessful() && response.code() != 304) {
+                return response;
+            }
             return response.newBuilder()
                     .removeHeader("Pragma").header("Cache-Control", "max-age=" + 60).build();
         }
@@ -133,15 +139,17 @@
             }
         };
 
-        // For example, a data directory of /data and package p give /data/data/p/okcache.
-        cacheDirPath = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() +
-                "/okcache";
-
-        File cacheDirectory = new File(cacheDirPath);
+        // The cache lives in okcache under the cache directory the platform reports for this app
+        // and user, so secondary users and relocated data directories get a path they can write.
+        File cacheDirectory = new File(appContext.getCacheDir(), "okcache");
+        cacheDirPath = cacheDirectory.getAbsolutePath();
 
         if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-            Timber.d("okhttps test cacheDirectory:" + cacheDirPath);
+            if (cacheDirectory.mkdirs()) {
+                Timber.d("okhttps test cacheDirectory:" + cacheDirPath);
+            } else {
+                Timber.w("okhttps test cacheDirectory could not be created:" + cacheDirPath);
+            }
         }
 
         Cache cache = new Cache(cacheDirectory, CACHE_SIZE);
@@ -155,12 +163,14 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(3, 2, TimeUnit.MINUTES))
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                .addInterceptor(cacheInterceptor)
-                .hostnameVerifier(hostnameVerifier);
+                .hostnameVerifier(hostnameVerifier)
+                // Registered as a network interceptor so that its rewritten headers reach the
+                // disk cache before the response is stored; a cache hit skips it entirely.
+                .addNetworkInterceptor(cacheInterceptor);
 
-        // Application interceptors run in the order added: cacheInterceptor, then the caller's
-        // interceptor if any, then DomainInterceptor, then the body logger and Stetho in debug
-        // builds.
+        // Application interceptors run in the order added: the caller's interceptor if any, then
+        // DomainInterceptor, then the body logger and Stetho in debug builds. All of them sit
+        // outside the disk cache.
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
